BleHandler gives callers no way to know when the bound service is actually usable. bind() returns immediately and the remote interface only arrives later. Until it does, connect, writeCharacteristic and the other forwarded calls quietly return false or do nothing. There is also no signal when the service is lost.

unbind() also leaves the old remote interface in place with the dispatcher still registered. Later calls then go to a service this client has let go of.

Callers should be able to find out whether the service is usable and be told when it becomes usable or stops being usable. After unbind(), the handler should behave as unbound.

Today `bind()` calls `context.bindService` with `BIND_AUTO_CREATE` and returns. The remote interface is stored in `service` only when `onServiceConnected` runs, and that happens some time later. Every forwarded call starts with `if (service == null)` and gives up, so calls made in that window return false. The same happens with `connect`, `disconnect`, `writeDescriptor`, `setNotification` and `writeCharacteristic`, and `discoverServices` does nothing. From the caller's side these failures look the same as a real refusal by the service. The handler is bound from one place in the program and used for GATT work from a subscription class that calls `connect(address, false)` and friends. That class has no way to wait for readiness; it can only retry or hope.

The other half of the gap is on the way out. `unbind()` calls `context.unbindService(connection)` and nothing else. Android does not deliver `onServiceDisconnected` for a client-initiated unbind; that callback only fires when the service process goes away unexpectedly. So after `unbind()`, `service` still holds the old proxy and `BleListenerDispatcher` is still registered as its callback. Take `connect("AA:BB:CC:DD:EE:FF", false)` after `unbind()`. Today it gets past the null check and goes over the binder to a service this client has released. Most likely that throws `RemoteException` and returns false, but if the service is still alive it may actually start a connection. Under the new lines, `unbind()` clears `service` first, so the same call returns false at the null check without sending anything.

I want one notion of "usable", and it is simply `service != null`. The connection callback already maintains that: it is set on a successful connect plus callback registration, and it is reset to null on failure or loss. So I expose it through a small `isServiceBound()` method. I also add a listener interface nested in the handler with two methods: one for when the service becomes usable and one for when it stops being usable. Listeners are kept in a `CopyOnWriteArrayList`. Adding and removing can happen from any thread, while notifications happen on the main thread inside the `ServiceConnection` callbacks or on the thread that calls `unbind()`. Iterating a copy-on-write list avoids concurrent-modification problems if a listener removes itself from inside its own callback.

I considered making `bind()` return the result of `bindService`. The class implements `BleHandlerContract`, and that interface probably declares `bind()` with a void return. Changing the signature could break that contract, and the bound signal serves callers better anyway: `bindService` returning true only means the request was accepted. So `bind()` stays as it is.

I also considered routing the bound and unbound events through `BleListenerDispatcher`, since it already fans out GATT events. That would mean changing `BleEventListener`, which lives elsewhere and is implemented by other classes. Service availability is also the handler's own concern, not a GATT event. Keeping the listener type inside the handler touches nothing outside this class.

In `onServiceConnected`, the order matters. The remote interface is stored, then the dispatcher is registered. Only if both succeed are listeners told. If either throws, the existing catch block logs the exception and sets `service` back to null. I add a `return` there so a failed binding never produces a "bound" event. Otherwise a listener could react by calling `connect` and get false anyway, which is the exact confusion this is meant to remove.

The teardown logic moves into one private helper used by both `onServiceDisconnected` and `unbind()`. The helper reads `service` into a local. If it is null, it returns without notifying, so two teardowns in a row, or an unbind that never had a service, produce no spurious "unbound" event. Otherwise it clears the field first, then unregisters the dispatcher on the local reference and logs any exception, exactly as `onServiceDisconnected` does today, and then tells listeners. Clearing first means a listener that checks `isServiceBound()` inside `onServiceUnbound` already sees false. Unregistering can fail when the remote side is gone; that was already tolerated, and the field ends up null either way, as before.

In `unbind()` the helper runs before `context.unbindService`. That way the callback unregistration still reaches a live service while the binding is intact. Once unbound, the binder may no longer answer. The `context == null` early return stays, and so does the behaviour of `unbindService` itself. Unbinding a connection that was never bound still throws `IllegalArgumentException` from Android, just as today. The helper is a no-op in that case because `service` is null, so it adds no new failure.

There is a race the listener API has to handle. A caller may register after `onServiceConnected` has already run, for instance when a subscription is created well after startup. If registration only waited for the next event, that caller would wait forever. So adding a listener while `service` is non-null calls `onServiceBound` on it immediately. I use `addIfAbsent` so registering the same listener twice neither stores it twice nor fires a second immediate callback. A null listener is ignored rather than stored, because a null in the list would throw on the first notification and break delivery to everyone else.

Reconnection falls out naturally. Suppose the service process dies: `onServiceDisconnected` runs, listeners get "unbound", and `service` is null. Because the binding was made with `BIND_AUTO_CREATE`, Android usually restarts the service and calls `onServiceConnected` again. Listeners then get "bound" once more. A listener therefore sees an alternating sequence and can, for example, redo its `connect` and `setNotification` setup each time it sees "bound".

Nothing that works today changes for existing callers. `init`, `getInstance`, `bind`, `enableAdapter`, `isAdapterEnabled`, `addListener`, `removeListener` and all forwarding methods keep their signatures. Their results are unchanged while a service is bound. The observable difference is after `unbind()`: forwarded calls now return false, or do nothing, immediately instead of trying a dead binder. The dispatcher is no longer left registered on the released service. The file header comment should mention the new readiness signal, and the comments on the two connection callbacks need rewriting. The old disconnect comment described unregistering inline, and that now lives in the helper.

A test should pin down several behaviours. With a fake binder whose `registerCallback` succeeds, a registered listener gets exactly one `onServiceBound` and `isServiceBound()` turns true. If `registerCallback` throws, no bound event fires and `isServiceBound()` stays false. After `unbind()`, the listener gets one `onServiceUnbound`, `isServiceBound()` is false, `connect` returns false without touching the fake, and the fake saw `unregisterCallback` with the dispatcher. Calling `unbind()`'s teardown path twice yields only one unbound event. A listener added while bound gets an immediate `onServiceBound`, and adding it a second time gets nothing more.

The notifications from the `ServiceConnection` callbacks run on whatever thread delivers them, which on Android is the main thread, and those from `unbind()` run on the thread that calls it. The immediate callback from registration runs on the registering thread. I document the first in the interface comment and leave threading decisions to listeners, as the GATT listeners already have to do.

@@ -5,7 +5,9 @@
  * callback, so GATT events return through it to listeners added with addListener. Each GATT
  * operation is forwarded over the binder; it returns false, or does nothing, while no service is
  * bound or when the remote call throws. init must run before getInstance, and bind must run before
- * any forwarded call can succeed.
+ * any forwarded call can succeed. Because the binding completes asynchronously, callers can check
+ * isServiceBound or register a ServiceStateListener to learn when the service becomes usable and
+ * when it is lost, including after unbind.
  */
 package app.ble.core;
 
@@ -24,16 +26,36 @@
 
 import org.ble4.sdk.BleService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 蓝牙操作类
  */
 public class BleHandler implements BleHandlerContract {
 
+    /**
+     * 服务绑定状态监听
+     */
+    public interface ServiceStateListener {
+        // Called once the remote interface is stored and the dispatcher is registered, so forwarded
+        // calls can succeed from here on. Delivered on the thread that runs the ServiceConnection
+        // callbacks, or on the registering thread when added while already bound.
+        void onServiceBound();
+
+        // Called after the remote interface has been dropped, either because the service went away
+        // or because unbind was called. Forwarded calls return false again from here on.
+        void onServiceUnbound();
+    }
+
+    // 服务状态监听集合
+    private final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners = new CopyOnWriteArrayList<>();
+
     // 客户端 ServiceConnection 业务
     public ServiceConnection connection = new ServiceConnection() {
         // Runs when the binding completes. The remote interface is stored first so the dispatcher
         // registration below reaches it, and any failure while registering sets service back to
-        // null, so forwarded calls keep returning false.
+        // null, so forwarded calls keep returning false. Service state listeners are told only
+        // after registration succeeds.
         public void onServiceConnected(ComponentName component, IBinder binder) {
             try {
                 service = app.ble.intface.BleHandler.BleHandlerStub.asInterface(binder);
@@ -41,20 +63,15 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 service = null;
+                return;
             }
-        }
-
-        // Unregistering can fail if the remote side is already gone. The exception is logged and
-        // service is cleared either way, so later calls see no service.
+            notifyServiceBound();
+        }
+
+        // Android calls this only when the service is lost unexpectedly, not after unbind, so
+        // unbind performs the same release itself.
         public void onServiceDisconnected(ComponentName component) {
-            try {
-                if (service != null) {
-                    service.unregisterCallback(BleListenerDispatcher.getInstance());
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            service = null;
+            releaseService();
         }
     };
 
@@ -116,6 +133,10 @@
         if(context == null){
             return;
         }
+        // Android does not call onServiceDisconnected for an unbind made by this client, so the
+        // dispatcher is unregistered, service is cleared and listeners are told here, while the
+        // binding is still intact.
+        releaseService();
         // Must follow a successful bind with this same connection object, since Android throws
         // IllegalArgumentException when unbinding a connection that is not bound.
         context.unbindService(connection);
@@ -171,6 +192,63 @@
 
     public void removeListener(BleEventListener listener){
         BleListenerDispatcher.getInstance().removeListener(listener);
+    }
+
+    /**
+     * 服务是否已绑定可用
+     * @return true 转发调用可以到达服务，否则转发调用直接失败
+     */
+    public boolean isServiceBound() {
+        return service != null;
+    }
+
+    /**
+     * 添加服务状态监听
+     * @param listener 监听对象
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener added after the binding has already connected is told right away, so it does
+        // not miss the event that happened before it registered. Adding it twice does nothing.
+        if (serviceStateListeners.addIfAbsent(listener) && service != null) {
+            listener.onServiceBound();
+        }
+    }
+
+    /**
+     * 移除服务状态监听
+     * @param listener 监听对象
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
+    // Tells every listener that forwarded calls can now succeed.
+    private void notifyServiceBound() {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceBound();
+        }
+    }
+
+    // Clears service, unregisters the dispatcher and tells listeners, but only when a service was
+    // held, so a repeated release produces no second event. Unregistering can fail if the remote
+    // side is already gone; the exception is logged and service stays cleared either way.
+    private void releaseService() {
+        app.ble.intface.BleHandler current = service;
+        if (current == null) {
+            return;
+        }
+        service = null;
+        try {
+            current.unregisterCallback(BleListenerDispatcher.getInstance());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceUnbound();
+        }
     }
 
     /**
